The main TV screen sets up its four lists (categories, channels, settings and setting options) with the same steps written out four times, and only one copy explains why animations are switched off. The bounds check that guards scrolling the category and channel lists is also written twice. A later change to how a list is set up or scrolled can easily reach one list and miss another. Each of these rules should be stated once and shared by the lists that follow it. Nothing should change on screen: same layout, no item animations, and the same indexes ignored when scrolling.

All four lists on this screen get the same treatment while the views are bound. Each receives a new GSLinearLayoutManager built on the activity, has its item animator set to null, and is given its adapter. The only difference is that the category and channel managers are kept in fields, while those of the setting and option lists are created inline and forgotten. The comment explaining the missing animator sits on the category list alone, so the other three copies of that call look arbitrary to anyone who starts reading there.

Scrolling shows the same pattern on a smaller scale. setDecodeIndex and setChannelIndex have identical bodies apart from which manager and which RecyclerView they use: check the manager for null, return if the index is negative or the item count is at or below it, otherwise scroll. The null check wraps a nested early return, so a simple rule takes two levels of nesting to express. Neither copy is wrong today; the risk is that the pairs drift apart when someone adjusts only one.

I want one private helper for each rule. attachListAdapter takes a RecyclerView and its adapter, does the three steps in the present order, and returns the manager it created. scrollListTo takes the list, its manager and the index, and holds the whole check in one condition. I put both next to the small private methods that already apply data to the adapters, since they serve the same lists. The reason for the null animator moves into the comment on the first helper, where it covers all four lists.

Returning the manager is what lets one helper serve both kinds of caller. The category and channel calls store the result in their fields, and the setting and option calls simply ignore it. Passing a ready-made manager in would also work, but every caller would then have to build one, which keeps part of the repetition. I also considered having scrollListTo ask the RecyclerView for its manager and dropping the two fields. That changes what the null check tests: before binding, the RecyclerView itself is probably null too, so the call would fail instead of being ignored. Passing the field keeps that guard as it is.

The comparison needs care. Take a category list with five items. Under the present lines setDecodeIndex(4) passes both tests, because 4 is not negative and 5 is not at or below 4, so the list scrolls to position 4. setDecodeIndex(5) returns early because 5 <= 5, and setDecodeIndex(-1) returns on the sign test. Under the new lines the condition is the same three tests joined with or, so 4 still scrolls while 5 and -1 still return. An empty list ignores index 0 both ways, since 0 <= 0.

The null case also holds. Today a null manager skips the outer block and the method does nothing. In the joined condition the null test comes first and short-circuits, so getItemCount is never called on a null reference and the list is never touched. The tests have to stay in that order, and for that reason I keep the null test at the front instead of sorting the condition by likelihood.

One ordering detail does shift. The two manager fields are now assigned after the adapter is attached, where today they are assigned before the manager is even given to the list. That only matters if attaching an adapter calls back into one of the scroll methods straight away. I don't expect it to, because setAdapter requests a layout pass and does not run one on the spot, and these steps run one after another on the main thread. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, so all four adapter classes fit without a cast.

A test worth having would bind the screen and check that each of the four lists has a GSLinearLayoutManager, a null item animator and its own adapter. It would then call setDecodeIndex and setChannelIndex with -1, the last valid index and the item count, and expect only the middle one to scroll. The launchers that open this screen are unaffected, because both helpers are private and the two public scroll methods keep their signatures.

@@ -336,16 +336,8 @@
         categoryAdapter = new CategoryAdapter();
         channelAdapter = new ChannelAdapter();
 
-        categoryLayoutManager = new GSLinearLayoutManager(this);
-        categoryRecyclerView.setLayoutManager(categoryLayoutManager);
-        // With no item animator, list updates and rebinds show at once, without change animations.
-        categoryRecyclerView.setItemAnimator(null);
-        categoryRecyclerView.setAdapter(categoryAdapter);
-
-        channelLayoutManager = new GSLinearLayoutManager(this);
-        channelRecyclerView.setLayoutManager(channelLayoutManager);
-        channelRecyclerView.setItemAnimator(null);
-        channelRecyclerView.setAdapter(channelAdapter);
+        categoryLayoutManager = attachListAdapter(categoryRecyclerView, categoryAdapter);
+        channelLayoutManager = attachListAdapter(channelRecyclerView, channelAdapter);
         
         // Both a click and gaining focus select the category, so simply moving the D-pad highlight
         // switches categories. Losing focus is ignored.
@@ -387,13 +379,8 @@
         settingAdapter = new SettingAdapter();
         settingOptionAdapter = new SettingOptionAdapter();
 
-        settingRecyclerView.setLayoutManager(new GSLinearLayoutManager(this));
-        settingRecyclerView.setItemAnimator(null);
-        settingRecyclerView.setAdapter(settingAdapter);
-
-        settingOptionRecyclerView.setLayoutManager(new GSLinearLayoutManager(this));
-        settingOptionRecyclerView.setItemAnimator(null);
-        settingOptionRecyclerView.setAdapter(settingOptionAdapter);
+        attachListAdapter(settingRecyclerView, settingAdapter);
+        attachListAdapter(settingOptionRecyclerView, settingOptionAdapter);
 
         // The boolean tells the presenter how the item was reached: true means focus moved onto
         // it, false means it was clicked.
@@ -468,6 +455,28 @@
     }
 
     /**
+     * Sets up one list and returns its new layout manager. With no item animator, list updates and
+     * rebinds show at once, without change animations.
+     */
+    private GSLinearLayoutManager attachListAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        GSLinearLayoutManager layoutManager = new GSLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * Does nothing when the manager is null or the index is outside the current items.
+     */
+    private void scrollListTo(RecyclerView recyclerView, GSLinearLayoutManager layoutManager, int index) {
+        if (layoutManager == null || index < 0 || layoutManager.getItemCount() <= index) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
      * Debounces the Enter, Space and D-pad center keys. For example, a press at 1000 ms is
      * accepted, one at 1200 ms is dropped (200 < 300) without moving lastEnterTime, and one at
      * 1350 ms is accepted (350 ≥ 300). Because dispatchKeyEvent and onKeyDown can both call this
@@ -513,12 +522,7 @@
      */
     @Override
     public void setDecodeIndex(int index) {
-        if (categoryLayoutManager != null) {
-            if (index < 0 || categoryLayoutManager.getItemCount() <= index) {
-                return;
-            }
-            categoryRecyclerView.scrollToPosition(index);
-        }
+        scrollListTo(categoryRecyclerView, categoryLayoutManager, index);
     }
 
     /**
@@ -611,12 +615,7 @@
      */
     @Override
     public void setChannelIndex(int index) {
-        if (channelLayoutManager != null) {
-            if (index < 0 || channelLayoutManager.getItemCount() <= index) {
-                return;
-            }
-            channelRecyclerView.scrollToPosition(index);
-        }
+        scrollListTo(channelRecyclerView, channelLayoutManager, index);
     }
 
     /**
